The export dialog accepts whatever target the user ends up with and closes with OK without any checks. An existing file is silently replaced. A folder name, a path in a folder that does not exist, or a read-only file is accepted, and the export then fails after the dialog is gone. An empty name makes OK do nothing, with no feedback. Blanks around a typed path pass the empty check but stay in the name handed to the export.

OK should explain why a target cannot be used and keep the dialog open. It should ask before replacing an existing file, and the returned file name should carry no surrounding blanks.

Today the OK button handler reads the text field through getFileName, returns silently when the trimmed text is empty, and otherwise saves the folder as the default user directory, sets result to OK_BUTTON and disposes the dialog. That is the only gate between the dialog and the export. From the program I know that the export action builds new File(dlg.getFileName()) and writes the records there, so whatever passes this handler is what gets written.

There are several distinct weaknesses in that gate. First, it never looks at the file system. If the chosen file already exists, nothing asks the user, and the export simply replaces it. The file chooser that opens before the dialog is shown is used as a "Export" dialog via showDialog. It does not warn about existing files either, so neither step guards against overwriting. Second, the text field is editable. A user can type a folder path, or a path whose parent folder does not exist, or the name of a read-only file. The dialog closes with OK in all these cases, and the failure only surfaces later inside the export, after the user has lost the chance to correct the name.

Third, the empty check and the returned value disagree. The handler tests s.trim().length() == 0, but getFileName returns the raw text. Take the text " C:\out\export.xml " with a leading and trailing blank. It passes the check, and the caller then constructs a File from a string with a leading space. On most systems that is a relative path beginning with a blank, not the intended absolute file. Under the new lines getFileName returns "C:\out\export.xml" and the rest of the flow sees the same name that was validated.

Fourth, when the field is empty, OK just returns. Nothing tells the user why the button did nothing.

The fix belongs in this dialog because it is the place where the user can still change the name. Checking inside the export itself would only turn silent overwrites into late errors. I considered putting the overwrite question into onFileChooser, right after APPROVE_OPTION. That would miss names typed or edited in the text field. It would also check the name before the extension is appended, and the appended name is the one actually written. So all checks run once, in the OK handler, on the final name.

For the checks themselves I add a private method that takes the target File and returns whether the export may go on. It looks at four things in order. If the path is a directory, it reports that a file name is needed. Otherwise it takes the parent of the absolute file. If there is no parent, or the parent is not a directory, it reports the missing folder. If the file exists but cannot be written, it reports that the file is read-only. If the file exists and is writable, it asks with a yes/no warning dialog whether to replace it, and anything but YES_OPTION keeps the dialog open.

The order matters. The directory test must come before the parent test, because a root directory has no parent and would otherwise be reported as a missing folder. The read-only test must come before the question, so the user is never asked to confirm a replacement that would fail anyway.

Every refusal shows a message owned by the dialog, with the dialog's own title, and then puts the focus back into the file name field with its text selected. The user can then type a new name or press the browse button straight away. Declining the overwrite does the same focus handling but shows no further message, since the user has just made that choice.

The message texts go into private static final constants at the top of the class and are filled with MessageFormat, which the class already imports for the root category label. I keep them as class constants rather than new bundle keys. A key missing from the bundle would throw at runtime, and that would be worse than the problem being fixed. The patterns are written without apostrophes, because MessageFormat treats a single quote as an escape character. The path is always passed as an argument and never spliced into the pattern, so braces or quotes in a file name cannot break formatting. JOptionPane is the only new import.

The empty-name case now shows a message instead of returning silently. Since getFileName trims, the handler only needs to test length() == 0. The former null test goes away because the trimmed text from the field is never null in practice.

The call to saveDefaultUserDirrectory now reuses the File that was checked instead of building a second one from the string. It still receives the folder of the absolute path, exactly as before, and only once the target has passed all checks. So a refused name no longer changes the remembered directory.

What callers notice: getFileName now returns the text without surrounding blanks, and the javadoc says so. Callers that passed a clean path get the same string as before. The dialog's result is OK_BUTTON only for a target that is a non-directory in an existing folder and either does not exist yet or is writable and confirmed by the user. The cancel paths, the initial chooser in setVisible, the extension logic and isRootFolder stay as they are. The browse button also benefits from trimming, since it builds its starting File from getFileName.

A second example shows the overwrite path. Say the user picks C:\out\export.xml in the chooser, that file exists and is writable, and OK is pressed. Today the dialog closes with OK_BUTTON and the export overwrites the file. Under the new lines a warning asks whether to replace C:\out\export.xml. Yes closes the dialog as before; No leaves it open with the name selected. Typing C:\missing\export.xml, where C:\missing does not exist, now yields an error naming C:\missing, and the dialog stays open. Typing C:\out itself yields the message that it is a folder.

A test should pin down several cases. An existing writable target with the confirmation answered No must leave result unchanged and the dialog undisposed, and the same target answered Yes must give OK_BUTTON. A directory, a path under a nonexistent folder and a read-only existing file must each be refused without a question. A name with surrounding blanks must come back trimmed from getFileName. A blank field must be refused with a message. The dialogs would need to be driven headlessly or the check method exercised on prepared temporary files.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -20,6 +21,12 @@
 
 public class ExportDialog extends BWMDialog {
 	boolean       bFileSelected = false;
+
+	private static final String MSG_NO_FILE = "Please enter the name of the file to export to.";
+	private static final String MSG_IS_DIRECTORY = "{0} is a folder. Please enter the name of a file.";
+	private static final String MSG_NO_FOLDER = "The folder {0} does not exist.";
+	private static final String MSG_READ_ONLY = "The file {0} is read-only and cannot be replaced.";
+	private static final String MSG_OVERWRITE = "The file {0} already exists.\nDo you want to replace it?";
 
 	/** Creates new form ExportDialog
 	 * @param rootName display name of the root category of the view
@@ -59,10 +66,52 @@
 	}
 
 	/**
-	 * @return path name of the file to write
+	 * @return path name of the file to write, without leading or trailing blanks
 	 */
 	public String getFileName() {
-		return jTextFieldFileName.getText();
+		return jTextFieldFileName.getText().trim();
+	}
+
+	/**
+	 * Checks that the export can write to the given file and asks the user
+	 * before an existing file is replaced.
+	 * @param file the file to write
+	 * @return true when the export may go on
+	 */
+	private boolean checkTargetFile(File file) {
+		String path = file.getAbsolutePath();
+		if (file.isDirectory()) {
+			showError(MessageFormat.format(MSG_IS_DIRECTORY, path));
+			return false;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			showError(MessageFormat.format(MSG_NO_FOLDER, folder == null ? path : folder.getPath()));
+			return false;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showError(MessageFormat.format(MSG_READ_ONLY, path));
+				return false;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format(MSG_OVERWRITE, path),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				focusFileName();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		focusFileName();
+	}
+
+	private void focusFileName() {
+		jTextFieldFileName.requestFocusInWindow();
+		jTextFieldFileName.selectAll();
 	}
 
 	private boolean onFileChooser(File file) {
@@ -227,9 +276,14 @@
 
 	private void jButtonOKActionPerformed(ActionEvent evt) {
 		String s = getFileName();
-		if (s == null || s.trim().length() == 0)
+		if (s.length() == 0) {
+			showError(MSG_NO_FILE);
 			return;
-		AbExchange.saveDefaultUserDirrectory(AbExchange.getFilePath(new File(s).getAbsolutePath()));
+		}
+		File file = new File(s);
+		if (!checkTargetFile(file))
+			return;
+		AbExchange.saveDefaultUserDirrectory(AbExchange.getFilePath(file.getAbsolutePath()));
 		result = OK_BUTTON;
 		dispose();
 	}
